Once a picture is attached to a question there is no way to take it back off. Pressing the add-image button again opens the capture screen straight away. The user can only replace the picture or abandon the whole question, so an image attached by mistake is always uploaded. The ask screen should let the user see that an image is attached and then choose to replace it, remove it, or leave it as it is. After removal, the question should be sent without any file. When a replacement arrives, the user should be told it replaced the earlier image.

Today the only path that assigns `imageFile` is `onActivityResult`. When the request code is `RESULT_LOAD_IMAGE`, the result code is 955 and the intent is non-null, it builds a `File` from the "imgComp" extra and shows "Image Added.". `btnAddImage` does nothing more than start `ImageCaptureActivity` for that request code. Nothing ever sets `imageFile` back to null. The field comment confirms that `submitQuestion` sends no file part only while it is null. So once one capture succeeds, every later submit from this screen carries a file part.

That is the gap. A user who attaches the wrong picture, or decides the question reads better without one, has two options. They can capture another picture, which still uploads a picture. Or they can leave the screen and lose the typed text. Pressing the button again gives no sign that something is already attached. The toast after a second capture still says "Image Added.", which suggests two images are attached rather than one replacing the other.

The fix belongs in the button that already owns the attachment. When `imageFile` is null, `btnAddImage` behaves exactly as now and opens the capture screen. When an image is attached, it shows a small dialog instead. The dialog names the attached file and offers "Replace", "Remove" and cancel. "Replace" opens the capture screen as before. "Remove" clears `imageFile` and confirms with a toast. Cancel just closes the dialog. I move the intent-building into a private helper, `openImageCapture`, so the plain path and the "Replace" path start the capture the same way. The javadoc about the result returning under `RESULT_LOAD_IMAGE` moves onto that helper, because that is where the request code is used now.

I considered a separate remove control in the layout, for example a long press or a second button. That would mean changing the layout XML and the data binding. It would also leave the user guessing about state, because nothing on screen currently shows whether an image is attached. One entry point that adapts to the current state is the smaller change. It matches the way this class already drives choices through `AlertDialog.Builder` with positive and negative buttons, as the retry dialogs do. It also keeps the public `btnAddImage(View)` signature untouched, which the layout's onClick binding probably relies on.

For the dialog I follow the builder style used elsewhere in the class: anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()` first. The neutral button gets `android.R.string.cancel` with a null listener, which simply dismisses. I guard with `isFinishing()` as the other dialogs do, so a tap that races with `finish()` cannot show a window on a dying activity. The dialog stays cancelable, unlike the network dialogs. Nothing here needs to force a decision, and backing out means "keep the image".

`onActivityResult` changes slightly. Before assigning the new file, it records whether `imageFile` was already non-null. The toast then says "Image replaced." in that case and keeps the existing "Image Added." text otherwise. The condition on request code, result code 955 and non-null data stays exactly as it is. So a cancelled capture started from "Replace" still leaves the earlier image attached, and the existing comment about cancelled captures stays true. That matters: choosing "Replace" and then backing out of the camera must not silently drop the picture.

Here is one example. A user attaches a photo, taps the image button, and chooses "Remove". Under the present code that tap would open the capture screen, and any submit would include the `question_image` part built from the old file. Under the new code `imageFile` becomes null, the toast reads "Image removed.", and `submitQuestion` skips its `if (imageFile != null)` block. The multipart request then carries only `type_id`, `question_body` and either `question_id` or `patient_id`, with a null file part. The new-question case already sends exactly that today.

A second example covers replacement. A photo is attached and the user picks "Replace". Capture returns 955 with a new "imgComp" path. Today the toast reads "Image Added." and the new file silently wins. After the change the same file wins, but the toast reads "Image replaced.". If capture returns any other code, nothing changes and no toast appears, both before and after.

Edit mode needs care. `setQuestionDetails` stores the server's value in `image`, but `imageFile` stays null. So for an edited question with a stored image, the button still goes straight to the capture screen, exactly as today. The new dialog deals only with a picture attached on this device in this session. I deliberately do not offer to remove the server-side image. `submitQuestion` has no field that tells the server to drop it, and inventing one would change the request that `updateQuestion` sends. That request format is something the server probably depends on. Leaving `image` alone keeps the update request identical whenever the user has not attached anything.

Removing an attachment does not delete the file on disk. The capture screen owns that file, and it may well sit in a cache directory that the screen cleans up itself. Deleting it from here could break a later "Replace" flow or another screen that reads the same path. Clearing the reference is enough to keep it out of the upload. That is all the user asked for.

Two comments become false and need mending. The header of the class says `imageFile` "is set only when ImageCaptureActivity returns result code 955". That still holds for setting it, but it now needs to mention that removal clears it again. The field's javadoc says it "remains null until an image comes back from the capture screen". It now also returns to null on removal, and I say so there. The comment in `onActivityResult` already says a new image replaces any earlier one, which remains accurate. I only extend it to mention that the toast now distinguishes the two cases.

Callers are unaffected. `MentalHealthRecomeded` starts the activity with a plain intent. The Robolectric test builds the activity through `Robolectric.buildActivity`. Neither calls `btnAddImage` with an image already attached in a way that expects a capture intent, and the signature and the behaviour with no image attached are unchanged. No public name is renamed. The new methods are private. No import is needed, because `AlertDialog`, `DialogInterface`, `Intent`, `Toast` and `File` are already imported.

For tests, the Robolectric setup can build the activity, assign `imageFile` to some temporary file, and call `btnAddImage(null)`. It should then assert that the latest alert dialog is showing and that no activity was started. Clicking the negative button should leave `imageFile` null, and a following `submitQuestion` should build no file part. Clicking the positive button should start `ImageCaptureActivity` with request code 1. With `imageFile` null, `btnAddImage` should start that activity directly and show no dialog. Feeding `onActivityResult(1, 955, intent)` twice with different "imgComp" paths should leave the second path in `imageFile`. Feeding it `RESULT_CANCELED` after a "Replace" choice should keep the first.

One subtle point is that `showImageOptionsDialog` reads `imageFile.getName()` for its message. It is only ever reached from `btnAddImage` after the null check, so the message cannot hit a null file. I keep the helper private so no other path can call it with the field unset.

@@ -4,7 +4,8 @@
  * onCreate calls setQuestionDetails, which loads the question named by "quesId", fills the text
  * field and replaces typeId with the stored type. ButtonAsk checks the input and calls
  * submitQuestion, which builds a multipart request from typeId, the text and imageFile. imageFile
- * is set only when ImageCaptureActivity returns result code 955. During loading, a failure whose
+ * is set only when ImageCaptureActivity returns result code 955, and is cleared again when the user
+ * removes the attachment through the add-image button. During loading, a failure whose
  * message is "connect timed out" offers a retry dialog, and any other failure ends in a dialog
  * that closes the screen.
  */
@@ -56,8 +57,8 @@
     private static final String TAG = "actvtakqstn";
     ModelPatientDetails patientDetails;
     /**
-     * Remains null until an image comes back from the capture screen; while it is null,
-     * submitQuestion sends no file part.
+     * Remains null until an image comes back from the capture screen, and returns to null when the
+     * user removes the attachment; while it is null, submitQuestion sends no file part.
      */
     File imageFile = null;
     /**
@@ -316,22 +317,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is taken only for request code 1 with the custom result code 955 and non-null
         // data. The image path is read from the "imgComp" extra, and a new image replaces any
-        // earlier one. A cancelled capture leaves imageFile unchanged.
+        // earlier one, which the toast reports. A cancelled capture leaves imageFile unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == 955 && data != null) {
+            boolean replaced = imageFile != null;
             imageFile = new File(data.getStringExtra("imgComp"));
-            Toast.makeText(this, "Image Added.", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, replaced ? "Image replaced." : "Image Added.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no image attached, opens the capture screen. Once an image is attached, lets the user
+     * replace it with a new capture or remove it so that the question is sent without a file.
+     */
+    public void btnAddImage(View view) {
+        if (imageFile == null) {
+            openImageCapture();
+            return;
+        }
+        showImageOptionsDialog();
     }
 
     /**
      * The capture screen's result comes back through onActivityResult under RESULT_LOAD_IMAGE.
      */
-    public void btnAddImage(View view) {
+    private void openImageCapture() {
         Intent intent = new Intent(this, ImageCaptureActivity.class);
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
     /**
+     * Only reached from btnAddImage while imageFile is set. Backing out keeps the attached image.
+     */
+    private void showImageOptionsDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Attached Image")
+                .setMessage("An image (" + imageFile.getName() + ") is attached to this question.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A cancelled capture keeps the current image, see onActivityResult.
+                        openImageCapture();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeImage();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops only the local attachment; the file itself is left to the capture screen, and an image
+     * already stored with an edited question is not affected.
+     */
+    private void removeImage() {
+        imageFile = null;
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the question policy through the shared Utils helper.
      */
     public void btnQuesTerms(View view) {
